The dictionary search fires a list request on every keystroke, and the empty-query "cat " resends the same query as "cat". Failures are also handled poorly. If page 1 of a new query fails, the previous query's rows stay on screen with load-more still on, so pulling up appends the new query's page 2 to the old rows. A non-200 reply on page 1 shows the "no data" tip as though nothing matched.

Searching should wait until typing pauses and skip repeats of the query already shown. A failed first page should replace the old rows with a tip the user can tap to retry.

Today `afterTextChanged` reacts to every change of the box at once. It disposes everything in `disposableList`, resets `currentPage` to 1 and calls `queryDict()`, and `queryDict()` reads the live text through `getQueryWord()`. Typing "cat" letter by letter therefore starts three requests, for "c", "ca" and "cat". The first two are cancelled, but all three still reach the server. Adding a trailing space gives the trimmed text "cat" again, yet the same page 1 is fetched and re-rendered anyway, because nothing remembers which query the rows on screen belong to.

The more serious problem is in the failure paths. When page 1 ends in `onError`, the handler only decrements when `currentPage > 1`, then finishes the footer. The rows of the previous query stay visible and the tip stays hidden. Load-more also stays in whatever state the previous query left it. Suppose the last reply was a full page of 20 words for "cat" and the user then types "dog" and that request fails. Load-more is still enabled. Pulling up raises `currentPage` to 2 and calls `queryDict()`, which sends "dog" page 2. The reply's rows are appended via `setDataToView(false, …)` to a list that still shows "cat" rows.

The non-200 branch on page 1 is wrong in a different way. The empty-tip decision runs before the status check, so a reply with a non-200 status and a null result shows `tvNoDataTip` and hides the list. The user is told there are no words when the request actually failed. A third weakness is that `onNext` and `onError` read `currentPage` at callback time rather than the page they asked for. That works only because nothing else changes it while a request is pending.

I want one pipeline where a query is started explicitly, remembered, and every reply is judged against what it asked for. For the typing side, RxJava is already the library here, so a `PublishSubject<String>` fed from `afterTextChanged` with `debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)` is the natural fit. The constant is 300 ms. Its output goes to the main thread and into a new `startNewQuery(String)`. I considered `switchMap` into `dictList`, which would give cancellation for free. But load-more requests must be part of the same cancellation set and must not be switched away by paging. Keeping the existing `disposableList` with explicit cancellation in `startNewQuery` fits the current structure better. A Handler with postDelayed would also debounce, but it adds a second mechanism next to Rx and needs its own cleanup.

`startNewQuery` keeps the query it loads in a new `activeQuery` field. It returns early when the query equals `activeQuery`, unless the first page of that query failed. So "cat" followed by "cat " sends nothing, while retyping a query whose page 1 failed tries again. Otherwise it cancels pending list requests and records the query. It clears the failure flag, sets `currentPage` to 1, disables load-more until a full page proves there is more, and finishes a running load-more footer, because the load-more request it belonged to was just cancelled. The cancel loop moves into `cancelListRequests()` so `onDestroy` shares it.

`queryDict` becomes `queryDict(final String query, final int page)`. The callbacks close over the query and page they asked for. `onNext` first drops any reply whose query no longer equals `activeQuery`. Disposal normally prevents delivery, so this only catches a reply already queued on the main thread. The empty tip is now decided inside the 200 branch only, still for page 1 only, as before. The load-more threshold lines stay unchanged. `setDataToView` receives `page == 1` instead of `currentPage == 1`. Any other status, and `onError`, go to a new `onPageFailed(page)`.

`onPageFailed` keeps the old rule for later pages, written as `currentPage = page - 1`, so the next load-more asks for the same page again. For page 1 it sets the failure flag, turns load-more off and shows the tip with "请求失败，点击重试" while hiding the list. That closes the append-to-the-wrong-rows path. The old rows disappear and there is no footer to pull. "请求失败" is already the wording used for a failed detail request in this class, so the tip text stays in the same voice.

The tip is a single `TextView` whose text comes from the layout. I capture that text into `noDataText` in `initViewConfig` before anything changes it. A later empty result then shows the original wording rather than the retry text left over from a failure. Small `showTip(CharSequence)` and `showList()` helpers replace the two pairs of visibility calls. A click listener on `tvNoDataTip` calls `startNewQuery(activeQuery)`, but only while the failure flag is set, so tapping the ordinary empty tip does nothing. I set the listener in code rather than through `@OnClick`, because the binding class for this activity is a checked-in file that would not pick up new ids.

The load-more listener now sends `queryDict(activeQuery, currentPage)`, so paging always continues the query whose rows are shown. It does not follow whatever happens to be in the box mid-debounce. SmartRefreshLayout probably has load-more enabled by default, so a pull before any query has started would have a null `activeQuery`. In that case the listener just finishes the footer and returns. `loadNetData` calls `startNewQuery(getQueryWord())` directly, so the first screen loads immediately without waiting for the debounce.

Clearing the box with the delete icon still goes through `afterTextChanged`. The empty query is now sent after the pause like any other edit. The clear icon's visibility is still decided right away from the trimmed text. In `onDestroy`, the debounced subscription is disposed along with the list and detail requests. This way a pending emission cannot start a request after the screen is gone. `queryWord`, the popup handling and `setDataToView` itself do not change.

Some cases need care. If a load-more reply for "cat" page 2 is in flight and the user types "dog", the pause triggers `startNewQuery("dog")`. That disposes the page-2 request and ends the footer. If the page-2 reply had already been queued, the query check drops it. A failed page 3 leaves `currentPage` at 2 and keeps load-more enabled, so the next pull asks for page 3 again, as it did before. Retrying through the tip reuses the failed query even if the box has since changed. A newer typed query would replace it after the pause anyway.

Worked through, typing "cat" quickly now produces a single request for "cat", page 1, 300 ms after the last letter, instead of three. Consider a failed "dog" page 1 after a full "cat" page. Today it leaves 20 "cat" rows and load-more on, so the next pull appends "dog" page 2. With the new code it shows the retry tip and no list, load-more is off, and a tap sends "dog" page 1 again. A page-1 reply with status other than 200 and a null result shows the retry tip rather than the no-data text.

Tests should cover a few points. Several quick edits yield one request carrying the final trimmed text. A whitespace-only change to the same query sends nothing. A page-1 failure hides the list, disables load-more and shows the retry text. A subsequent empty page-1 success shows the layout's original tip text. A failed later page leaves `currentPage` one below the failed page. A reply arriving for a replaced query leaves the rows untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives a searchable word list: every edit of the search box cancels pending list requests and
- * reloads page one, and each load-more fetches the next page of the same query. List replies go
- * through queryDict to setDataToView, which creates the adapter on its first call and afterwards
- * replaces or appends its rows. A row tap calls queryWord, which shows a loading popup while the
- * word's detail is fetched and then opens QueryWordActivity with it. Subscriptions are kept in
- * fields so onDestroy can cancel them.
+ * Drives a searchable word list: edits of the search box are debounced, and once typing pauses a
+ * changed query cancels pending list requests and reloads page one; each load-more fetches the
+ * next page of the same query. Each list reply is handled against the query and page it asked
+ * for: a failed first page shows a tap-to-retry tip in place of the old rows, and a successful
+ * one goes to setDataToView, which creates the adapter on its first call and afterwards replaces
+ * or appends its rows. A row tap calls queryWord, which shows a loading popup while the word's
+ * detail is fetched and then opens QueryWordActivity with it. Subscriptions are kept in fields so
+ * onDestroy can cancel them.
  */
 package rzx.com.adultenglish.activity;
 
@@ -32,9 +34,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rzx.com.adultenglish.R;
 import rzx.com.adultenglish.adapter.DictListAdapter;
@@ -77,6 +81,34 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Quiet time after the last edit before the typed text is sent as a query.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Receives the trimmed text on every edit; only text left unchanged for SEARCH_DEBOUNCE_MS
+     * reaches startNewQuery.
+     */
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
+
+    private Disposable queryChangesDisposable;
+
+    /**
+     * The query whose rows are shown or being loaded; null until the first query starts.
+     */
+    private String activeQuery = null;
+
+    /**
+     * True while page 1 of activeQuery has failed, so the tip offers a retry.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * The tip's text from the layout, restored when an empty result follows a failure.
+     */
+    private CharSequence noDataText;
+
     DictListAdapter mAdapter = null;
 
     private BasePopupView queryDialog;
@@ -106,6 +138,21 @@
     protected void initViewConfig() {
 
         et.requestFocus();
+
+        noDataText = tvNoDataTip.getText();
+        // The tip only retries after a failed first page; an empty result has nothing to retry.
+        tvNoDataTip.setOnClickListener(v -> {
+            if(firstPageFailed){
+                startNewQuery(activeQuery);
+            }
+        });
+
+        // Only text left unchanged for SEARCH_DEBOUNCE_MS starts a query, so typing a word sends
+        // one request instead of one per keystroke.
+        queryChangesDisposable = queryChanges
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::startNewQuery);
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,33 +174,31 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 }
 
-                // Cancelling first keeps a slower reply for the old text from landing after, and
-                // overwriting, the reply for the new text.
-                for(int i=0;i<disposableList.size();i++){
-                    if(!disposableList.get(i).isDisposed())
-                        disposableList.get(i).dispose();
-                }
-                disposableList.clear();
-
-                // A new query restarts paging at page 1, which makes the reply replace the rows
-                // instead of appending.
-                currentPage = 1;
-                queryDict();
+                // The trimmed text is sent only once typing pauses; startNewQuery then cancels
+                // what is still pending for the previous text.
+                queryChanges.onNext(s.toString().trim());
             }
         });
 
         // Pull-to-refresh is off; only load-more at the bottom moves paging forward.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Before any query has started there is nothing to page through.
+            if(activeQuery == null){
+                smartRefreshLayout.finishLoadMore(0);
+                return;
+            }
+            // Paging continues the query whose rows are shown, not text still being typed.
             currentPage += 1;
-            queryDict();
+            queryDict(activeQuery, currentPage);
         });
     }
 
     @Override
     protected void loadNetData() {
-        // The first load sends the current text, which is empty unless the box already holds some.
-        queryDict();
+        // The first load sends the current text at once, which is empty unless the box already
+        // holds some.
+        startNewQuery(getQueryWord());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_delete})
@@ -171,38 +216,41 @@
     }
 
     /**
-     * Sends the trimmed search text with currentPage and pageSize; the request runs on the io
-     * scheduler and its reply is handled on the main thread.
-     */
-    private void queryDict() {
-        getOneApi().dictList(SpUtils.getPrDeviceId(), getQueryWord(), currentPage, pageSize)
+     * Sends query with page and pageSize; the request runs on the io scheduler and its reply is
+     * handled on the main thread against the query and page it asked for, so a reply never reads
+     * paging state that changed while it was pending.
+     */
+    private void queryDict(final String query, final int page) {
+        getOneApi().dictList(SpUtils.getPrDeviceId(), query, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<DictBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered before any reply arrives, so an edit made while the request
-                        // is pending can cancel it.
+                        // Registered before any reply arrives, so a new query started while the
+                        // request is pending can cancel it.
                         disposableList.add(d);
                     }
 
                     @Override
                     public void onNext(HttpResult<DictBean> result) {
-
-                        // The empty tip is chosen only for page 1; an empty later page keeps the
-                        // rows already shown.
-                        if(currentPage==1 && (result.getResult()==null
-                                || result.getResult().getWordList()==null
-                                || result.getResult().getWordList().isEmpty())){
-
-                            tvNoDataTip.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else{
-                            tvNoDataTip.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        // Cancelling normally stops replies for an old query; this drops one that
+                        // was already queued on the main thread.
+                        if(!query.equals(activeQuery)){
+                            return;
                         }
 
                         if (result.getStatus() == 200) {
+                            // The empty tip is chosen only for page 1; an empty later page keeps
+                            // the rows already shown.
+                            if(page==1 && (result.getResult()==null
+                                    || result.getResult().getWordList()==null
+                                    || result.getResult().getWordList().isEmpty())){
+                                showTip(noDataText);
+                            }else{
+                                showList();
+                            }
+
                             // For example, 20 returned words keep load-more on for page 2, while 5
                             // words turn it off.
                             if(result.getResult()!=null && result.getResult().getWordList()!=null &&  result.getResult().getWordList().size() >= pageSize){
@@ -214,11 +262,11 @@
 
                             if(result.getResult()!=null && result.getResult().getWordList()!=null){
                                 // The first page replaces the rows and later pages append to them.
-                                setDataToView(currentPage == 1, result.getResult());
+                                setDataToView(page == 1, result.getResult());
                             }
-                        } else if(currentPage > 1){
-                            // A failed later page is asked for again on the next load-more.
-                            currentPage -= 1;
+                        } else {
+                            // Any other status is a failure, not an empty result.
+                            onPageFailed(page);
                         }
 
                         // Ends the footer's loading state whether or not rows were added.
@@ -229,10 +277,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page is asked for again on the next load-more.
-                        if(currentPage > 1){
-                            currentPage -= 1;
-                        }
+                        if(!query.equals(activeQuery)){
+                            return;
+                        }
+                        onPageFailed(page);
                         if(smartRefreshLayout.isLoading()){
                             smartRefreshLayout.finishLoadMore(0);
                         }
@@ -243,6 +291,65 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels pending list requests and loads page 1 of query. The query already shown is skipped
+     * unless its first page failed, so an edit that only adds spaces sends nothing.
+     */
+    private void startNewQuery(String query) {
+        if(!firstPageFailed && query.equals(activeQuery)){
+            return;
+        }
+
+        // Cancelling first keeps a slower reply for the old text from landing after, and
+        // overwriting, the reply for the new text.
+        cancelListRequests();
+
+        activeQuery = query;
+        firstPageFailed = false;
+        // A new query restarts paging at page 1, which makes the reply replace the rows instead
+        // of appending; load-more stays off until that page turns out to be full.
+        currentPage = 1;
+        smartRefreshLayout.setEnableLoadMore(false);
+        if(smartRefreshLayout.isLoading()){
+            smartRefreshLayout.finishLoadMore(0);
+        }
+        queryDict(activeQuery, currentPage);
+    }
+
+    private void cancelListRequests() {
+        for(int i=0;i<disposableList.size();i++){
+            if(!disposableList.get(i).isDisposed())
+                disposableList.get(i).dispose();
+        }
+        disposableList.clear();
+    }
+
+    /**
+     * A failed page 1 replaces the previous query's rows with the retry tip and turns load-more
+     * off, so no later page can be appended to rows of another query. A failed later page is
+     * asked for again on the next load-more.
+     */
+    private void onPageFailed(int page) {
+        if(page == 1){
+            firstPageFailed = true;
+            smartRefreshLayout.setEnableLoadMore(false);
+            showTip("请求失败，点击重试");
+        }else{
+            currentPage = page - 1;
+        }
+    }
+
+    private void showTip(CharSequence text) {
+        tvNoDataTip.setText(text);
+        tvNoDataTip.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvNoDataTip.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -284,12 +391,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels pending list and detail queries so no callback touches views after destroy.
-        for(int i=0;i<disposableList.size();i++){
-            if(!disposableList.get(i).isDisposed())
-                disposableList.get(i).dispose();
-        }
-        disposableList.clear();
+        // Cancels the pending typed query and pending list and detail queries so no callback
+        // touches views after destroy.
+        if(queryChangesDisposable != null && !queryChangesDisposable.isDisposed()){
+            queryChangesDisposable.dispose();
+        }
+        cancelListRequests();
         if(queryWordDisposable != null && !queryWordDisposable.isDisposed()){
             queryWordDisposable.dispose();
         }
